The cart's checkout button stays tappable while the cart is reloading, after a failed load, and after the cart becomes empty. In those states it opens the payment screen with amounts that are zero, stale, or about to be replaced. Checkout should only be possible once a load has returned rows and their totals, and it should turn off again when the cart empties.

The checkout click builds its payload from the `total`, `subTotal` and `discount` fields. Those fields are written when a `listTroli` reply has rows, and `total` also when `CartAdapter` calls `updateTotal`. Nothing in `loadCart` or `showEmptyCart` affects `checkoutButton`, so the button is enabled in every state:
- before the first reply arrives,
- while a reload started by the `BROADCAST_CART` receiver is running,
- after a reply whose code is not 200,
- after a reply with no rows.

An empty reply leaves the three fields unchanged, so they still hold the previous cart's amounts. When `CartAdapter` deletes the last row, it calls `showEmptyCart`, which only swaps the visibility of `summaryLayout` and `emptyCartText`. The button is probably inside `summaryLayout` and hidden with it, but that still has to be checked. Either way, the activity itself never states when checkout is valid.

I tie the button's enabled state to the load lifecycle instead of clearing the amounts. Resetting the fields to 0 would still let a user check out a zero total. A guard inside the click listener would change what a programmatic `performClick` does today. With the enabled state:
- `loadCart` disables the button next to where it shows `loadingLayout`.
- The branch that fills the summary for a non-empty reply enables it, right after `summaryLayout` becomes visible.
- `showEmptyCart` disables it.

That covers both an empty reload and the adapter's last-row deletion, since both paths go through that method. The error branch and the JSONException path need nothing extra: the button was already disabled when the request started, and it stays that way until a good reply arrives. A retry starts from the same disabled state. `updateTotal` is left alone. After deleting one of several rows the cart still has rows, so checkout should stay on with the new total.

For example, take a reply with two rows and a total of 105000. Today the total text reads "Rp. 105,000" and the button is enabled. With the change the text is the same and the button is enabled too, but only from the moment the reply is applied. Now suppose a broadcast triggers a reload and the server answers with code 500. Today the retry layout appears while the button remains enabled, still carrying 105000. With the change the button is disabled from the start of the request and stays disabled behind the retry layout. Finally, take an empty reply after that cart. Today `total` is still 105000 and the button is enabled. With the change the button is disabled.

Disabling a view only blocks real taps. `performClick` still runs the listener, so the existing test that clicks checkout on an empty cart behaves as before, and the amounts and texts are untouched. A test should assert that `checkoutButton.isEnabled()` is true after a load with rows and stays true after deleting one of two rows. It should also assert that the button is false once the last row is deleted and `emptyCartText` is visible.

@@ -91,6 +91,10 @@
         // Hides any earlier error before the request, so a retry starts from the loading state.
         connectionErrorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // Checkout stays off while a load runs, so it never sends amounts that the reply is about
+        // to replace. Only a reply with rows turns it back on; errors leave it off until a retry
+        // succeeds.
+        checkoutButton.setEnabled(false);
 
         // The last argument is null here, so loadingLayout is the only progress shown.
         api.postForm("https://library.example/api/wl/listTroli", new LocalStore.ApiCallback() {
@@ -128,6 +132,8 @@
 
                             emptyCartText.setVisibility(View.GONE);
                             summaryLayout.setVisibility(View.VISIBLE);
+                            // The amounts above are now current, so checkout may use them.
+                            checkoutButton.setEnabled(true);
                         } else {
                             showEmptyCart();
                         }
@@ -163,11 +169,13 @@
     }
 
     /**
-     * Called by CartAdapter when the last row is deleted, and after a load with no rows.
+     * Called by CartAdapter when the last row is deleted, and after a load with no rows. Checkout
+     * is turned off, since the kept amounts no longer match any rows.
      */
     public void showEmptyCart() {
         summaryLayout.setVisibility(View.GONE);
         emptyCartText.setVisibility(View.VISIBLE);
+        checkoutButton.setEnabled(false);
     }
 
     @Override
